HomeCardBinding is meant to give typed references to the views of a home card, but sixteen of the views its constructor takes cannot be reached from the binding: the four circles, the seven plain images, the two side sections, the lower top section, and the relative and linear containers. Code that wants to show, hide or fill one of them has to search the view tree again. Please make all of them readable from the binding under the names the constructor already uses. Existing fields, the constructor's argument order and binding itself must stay as they are.

The header comment states the purpose of this class: typed references for a home card layout, where a subclass maps the inflated views, calls the long constructor, and the constructor keeps the views in final fields. The last part is only partly true. The comment counts four constraint sections among the kept views, and the field list goes straight from tvTag to layoutTop and from layoutSide to scrollStrip. The circles, plain images and extra containers that the constructor takes have no field, so they are gone once it returns.

The cause is simple omission in the constructor body. After tvTag it stores layoutTop, and after layoutSide it moves on to the renamed scroll strip. Sixteen arguments are accepted and never read: circleSpare1 to circleSpare4, ivSpare1 to ivSpare7, constraintSideRight, constraintSideLeft, constraintTopLower, relativeSpare and linearSpare. The subclass has to supply something in each of those positions anyway, so where it has found the view, that work is thrown away.

This matters because the rest of the card code works through the binding. CardTemp8Fragment reads layoutTop, layoutMiddle, layoutSide, the five logos and the text views straight from it. If it needed to hide constraintSideLeft, it would have to fall back on an id lookup and a cast, which is the work a binding exists to remove. The references are already in hand at construction time, so the fix is to keep them.

I give each one a public final field, because that is how every other view here is exposed. Grouping the circles and images in arrays would be shorter, but an array's elements can be overwritten by any reader, and callers would have to translate a parameter name into an index. Getters would leave two styles of access side by side in one class. Plain fields also need no new import, since CircleView, ImageView, RelativeLayout, LinearLayout and ConstraintLayout are the types the constructor already takes for these arguments.

For names I keep the parameter names exactly. The class does rename in places, as with hscScrollStrip becoming scrollStrip, and that needs a comment to explain it. With sixteen additions, many differing only by a digit, a one-to-one match between parameter and field is far easier to check by eye. The word spare stays too, because these lines say nothing about what the views show and I would rather not invent a meaning.

Take a subclass that passes section A as constraintSideRight and section B as constraintSideLeft. Under the present lines the object is built, A and B are dropped, and an expression such as binding.constraintSideRight does not compile because no such member exists. Under the new lines binding.constraintSideRight is A and binding.constraintSideLeft is B. In the same call layoutTop, layoutMiddle, layoutBottom and layoutSide hold what they hold today, because their assignments are untouched.

The second case is a view that a given layout does not have. A subclass probably passes null for it, and nothing in the constructor objects. Suppose ivSpare7 comes in as null: today that null vanishes unnoticed, and afterwards binding.ivSpare7 is null. I do not reject it, since that would break construction that works now. The comments on the new fields and on the constructor say instead that a null argument leaves a null field, so a reader knows to check before use.

Keeping these views also raises the stakes of the argument order. The constructor comment warns that swapping two CustomImageView or CustomTextView arguments still compiles and misroutes the views. For the circles and plain images a swap has been harmless, because nobody could read the result. Once they are stored, passing circleSpare2 before circleSpare1 puts each into the other's field with no complaint from the compiler. The warning therefore has to cover CircleView, ImageView and ConstraintLayout as well, and the header comment needs its counts corrected to seven constraint sections plus the circles, images and two containers.

For existing callers this is purely additive. The parameter list does not change, so BusinessCardSideBinding, which extends this class, keeps calling the constructor the same way. If it happens to declare a field with one of the new names, that field would hide the inherited one; this still compiles but is worth checking, as is whether it passes every spare view in the right position. The binding now holds sixteen more strong references, with the same lifetime as those it already holds.

A test should build a small concrete subclass with a distinct view in every position and assert that each new field is the same instance as its argument. Distinct instances matter, because reusing one view for all the circles would hide a swapped pair. A second case should pass null for one plain image and check that construction succeeds, that field is null and its neighbours are still set. The existing fields belong in the same test, so that a slip among the assignments shows up there as well.

@@ -1,6 +1,7 @@
 /*
  * Typed references for a home card layout: a round avatar, five logo images, six text views, four
- * constraint sections, a horizontal scroll strip and the root constraint layout. A subclass maps
+ * circles, seven plain images, seven constraint sections, a relative and a linear container, a
+ * horizontal scroll strip and the root constraint layout. A subclass maps
  * the inflated views and calls the long constructor in its parameter order. The constructor passes
  * the first three arguments to ViewDataBinding and keeps the views in final fields, and bind finds
  * or creates the binding for an inflated card root.
@@ -39,10 +40,37 @@
   public final CustomTextView tvCaption;
   public final CustomTextView tvNote;
   public final CustomTextView tvTag;
+  /**
+   * The four circles keep the names of their constructor parameters. Each one is null when the
+   * subclass passed null for it, so check before use.
+   */
+  public final CircleView circleSpare1;
+  public final CircleView circleSpare2;
+  public final CircleView circleSpare3;
+  public final CircleView circleSpare4;
+  /**
+   * The seven plain images, named and possibly null in the same way as the circles.
+   */
+  public final ImageView ivSpare1;
+  public final ImageView ivSpare2;
+  public final ImageView ivSpare3;
+  public final ImageView ivSpare4;
+  public final ImageView ivSpare5;
+  public final ImageView ivSpare6;
+  public final ImageView ivSpare7;
   public final ConstraintLayout layoutTop;
   public final ConstraintLayout layoutMiddle;
   public final ConstraintLayout layoutBottom;
   public final ConstraintLayout layoutSide;
+  /**
+   * Further sections and containers, also named after their constructor parameters and null when
+   * the subclass passed null.
+   */
+  public final ConstraintLayout constraintSideRight;
+  public final ConstraintLayout constraintSideLeft;
+  public final ConstraintLayout constraintTopLower;
+  public final RelativeLayout relativeSpare;
+  public final LinearLayout linearSpare;
   /**
    * A HorizontalScrollView, so content wider than the card scrolls sideways.
    */
@@ -51,8 +79,9 @@
   
   /**
    * Arguments are matched by position, not by name, so every caller must keep the same order;
-   * swapping two CustomImageView or CustomTextView arguments still compiles but sends each view
-   * into the other's field.
+   * swapping two arguments of the same type (CustomImageView, CustomTextView, CircleView,
+   * ImageView or ConstraintLayout) still compiles but sends each view into the other's field.
+   * Null is not rejected: a view passed as null leaves its field null.
    */
   public HomeCardBinding(final Object bindingComponent, final View view, final int localFieldCount, CircleImageView ivAvatar, CustomImageView ivLogoOne,
                          CustomImageView ivLogoTwo, CustomImageView ivLogoThree, CustomImageView ivLogoFour,
@@ -80,10 +109,26 @@
     this.tvCaption = tvCaption;
     this.tvNote = tvNote;
     this.tvTag = tvTag;
+    this.circleSpare1 = circleSpare1;
+    this.circleSpare2 = circleSpare2;
+    this.circleSpare3 = circleSpare3;
+    this.circleSpare4 = circleSpare4;
+    this.ivSpare1 = ivSpare1;
+    this.ivSpare2 = ivSpare2;
+    this.ivSpare3 = ivSpare3;
+    this.ivSpare4 = ivSpare4;
+    this.ivSpare5 = ivSpare5;
+    this.ivSpare6 = ivSpare6;
+    this.ivSpare7 = ivSpare7;
     this.layoutTop = layoutTop;
     this.layoutMiddle = layoutMiddle;
     this.layoutBottom = layoutBottom;
     this.layoutSide = layoutSide;
+    this.constraintSideRight = constraintSideRight;
+    this.constraintSideLeft = constraintSideLeft;
+    this.constraintTopLower = constraintTopLower;
+    this.relativeSpare = relativeSpare;
+    this.linearSpare = linearSpare;
     // Renamed on storage: hscScrollStrip becomes scrollStrip here, and layoutMain becomes
     // layoutRoot on the next line.
     this.scrollStrip = hscScrollStrip;
